ChallengeProgressBar raises small progress by changing the number it stores. Asking the bar for its progress can then return a value nobody set, stepping it forward starts from the inflated value, and changing max afterwards leaves the share wrong. With a small max the five percent minimum is not even reached, and on a very narrow bar it can vanish.

The bar should keep the progress it was given, so getProgress now returns the real value. Any positive progress should still fill at least five percent of the usable width, whatever the max or the order of calls.

The five percent minimum is a visual rule: a user who has started a challenge should see some colour in the bar. At present setProgress enforces it by rewriting its argument before handing it to super.setProgress. The number the widget stores is therefore no longer the number the caller gave, and everything that reads it later inherits the adjustment.

Take max 200 and progress 2. The percentage is 1.0, the factor is 5, and the value stored is 10, so getProgress answers 10. Stepping is affected too. The platform's incrementProgressBy goes through setProgress with the stored value plus the step, so with the same max a first step of 1 from zero is stored as 10 and the next becomes 11, where the real count is 2. The bar overstates by nine from then on.

The adjustment also depends on whatever max happens to be at the moment of the call. With the platform default of 100, setProgress(2) stores 5. If max is then set to 20, getScale sees 5 out of 20 and the layer fills a quarter of the width, while the real share is a tenth. With the opposite order of calls, 2 out of 20 is already ten percent and nothing is raised. Two orders that ought to be equivalent draw different bars.

The minimum is not even dependable where it does apply, because the compound assignment truncates to an int. With max 50 and progress 1 the percentage is 2.0, the factor is 2.5, and 2.5 truncates to 2. That is four percent, under the promised five. On a usable width of 200 the present arithmetic gives 8 minus 0.5, cast to 7 pixels. Any max above 20 that five percent does not divide into a whole number can show the same shortfall.

The cause in every case is that a drawing rule is applied to the data. I want setProgress to pass its argument on untouched, and the minimum to be worked out when the layer is sized, from the progress and max in force at that moment. The layer is already resized by hand before each draw, so the natural home is the calculation that now lives in getScale and the line that sets bounds.right. I fold both into one helper, getProgressWidth, which takes the usable width and returns the width of the layer in pixels.

I consider keeping the adjustment in setProgress and remembering the real value in an extra field. That would mean overriding getProgress and reapplying the rule whenever max changes, and the platform constructor may call setProgress before a subclass field is initialised. Rounding the raised value up would cure only the max 50 case. Clamping the scale alone is closer, but the subtraction of 0.5 and the cast would still eat into the minimum: with a usable width of 20 and a scale of 0.05 the result is 0.5, which casts to 0, and nothing is drawn.

So the minimum is expressed in pixels and rounded up, and the helper returns the larger of that and the ordinary width. For max 200, progress 2 and width 200, the stored value stays 2, the ordinary width is 1, the minimum is 10, and the layer is 10 pixels wide. Today the same input gives 9. For max 50 and progress 1 the width goes from 7 to 10, and a 20 pixel bar at five percent gets 1 pixel instead of none. Above the minimum I keep the existing rounding, so half progress on a width of 200 is still 99 pixels.

Zero progress must stay empty, and a max of zero or below must not divide. The helper returns 0 for both, which matches today, since a scale of 0 gives minus 0.5 and that casts to 0. If the usable width is zero or negative, for instance before layout, the result is at most zero and the layer is simply empty. The invalidate call in setProgress stays.

One consequence deserves care. The minimum now takes effect only where the layer is sized by hand, which requires a LayerDrawable containing the R.id.progress layer. A different progress drawable used to receive the raised value through the platform's own level handling and would now show the real share. The widget is probably always styled with its own layered drawable, but the layouts that use it should be checked. ChallengeStatsFragment passes the stat's value cast to an int to setProgress, and that call works as before. Any code that reads getProgress now gets the real number, which is the point of the change.

A test should pin the stored value and the drawn width separately. With max 200, setProgress(2) must leave getProgress at 2, and two single steps from zero must give 2. After a draw at a usable width of 200, the progress layer should be 10 pixels wide for 1 out of 50, 99 for half, and empty for zero. Setting progress 2 before or after max 20 should give the same 19 pixels both ways.

@@ -1,7 +1,8 @@
 /*
- * A progress bar that raises any small positive progress to at least five percent of max. Before
- * each draw it also resizes the progress layer by hand. setProgress changes the stored value and
- * invalidates, and onDraw then sets the layer's right edge from progress/max.
+ * A progress bar that draws any small positive progress as at least five percent of its usable
+ * width. The stored progress is never altered: setProgress passes it on and invalidates. Before
+ * each draw the progress layer is resized by hand, and only there is the minimum applied, from the
+ * progress and max that are current at that moment.
  */
 package com.tortevo.mobile.challenges.ui.widget;
 
@@ -17,6 +18,9 @@
 
 public class ChallengeProgressBar extends ProgressBar {
 
+    /**
+     * Smallest share of the usable width, in percent, that a positive progress fills when drawn.
+     */
     private static final int PROGRESS_PERCENTAGE_MINIMUM = 5;
 
     public ChallengeProgressBar(Context context) {
@@ -31,17 +35,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Passes the progress on unaltered, so getProgress does not report a raised value. The minimum
+     * only concerns drawing, see {@link #getProgressWidth(int)}.
+     */
     @Override
     public synchronized void setProgress(int progress) {
-        // Progress as a percentage of max. For example, max 200 and progress 2 give 1.0.
-        double progressPercentage = progress / (getMax() / 100.0);
-        if (progress > 0 && progressPercentage < PROGRESS_PERCENTAGE_MINIMUM) {
-            // Scales progress up so it reaches the five percent floor. With max 200 and progress 2
-            // the factor is 5 / 1.0, so progress becomes 10. The compound assignment truncates the
-            // result to an int.
-            progress *= PROGRESS_PERCENTAGE_MINIMUM / progressPercentage;
-        }
-
         super.setProgress(progress);
 
         invalidate();
@@ -55,15 +54,28 @@
         super.onDraw(canvas);
     }
 
-    private float getScale(int progress) {
-        float scale = 0.0f;
+    /**
+     * Returns the width of the progress layer in pixels. Any positive progress gets at least
+     * PROGRESS_PERCENTAGE_MINIMUM percent of the usable width.
+     */
+    private int getProgressWidth(int usableWidth) {
+        final int max = getMax();
+        final int progress = getProgress();
 
-        // A max of zero or below gives a scale of 0 rather than a division by zero.
-        if (getMax() > 0) {
-            scale = (float) progress / (float) getMax();
+        // No progress leaves the layer empty, and so does a max of zero or below, rather than a
+        // division by zero.
+        if (max <= 0 || progress <= 0) {
+            return 0;
         }
 
-        return scale;
+        final float scale = (float) progress / (float) max;
+        // Subtracting 0.5 and casting truncates. A width of 200 at scale 0.5 gives 99.5, so the
+        // layer is 99 pixels wide.
+        final int progressWidth = (int) ((usableWidth * scale) - 0.5f);
+        // Rounded up, so the minimum does not shrink to nothing on a narrow bar.
+        final int minimumWidth = (int) Math.ceil(usableWidth * PROGRESS_PERCENTAGE_MINIMUM / 100.0);
+
+        return Math.max(progressWidth, minimumWidth);
     }
 
     /**
@@ -73,7 +85,6 @@
         Drawable drawable = getProgressDrawable();
         if (drawable != null && drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            final float scale = getScale(getProgress());
             Drawable currentDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
             Drawable progressBackgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
             Rect padding = new Rect();
@@ -82,9 +93,7 @@
             final int width = layerDrawable.getBounds().right - layerDrawable.getBounds().left - padding.right;
             if (currentDrawable != null) {
                 Rect bounds = currentDrawable.getBounds();
-                // Subtracting 0.5 and casting truncates. A width of 200 at scale 0.5 gives 99.5,
-                // so the right edge lands 99 pixels past the left.
-                bounds.right = bounds.left + (int) ((width * scale) - 0.5f);
+                bounds.right = bounds.left + getProgressWidth(width);
                 currentDrawable.setBounds(bounds);
             }
         }
